Passing a label set to the RegistrationInfo builder and then adding or removing a label alters the caller's own set, or fails if that set is read-only. The builder should leave the caller's set alone and accept read-only sets. Changes the caller makes to its set afterwards should no longer reach the builder.

Builder.labels() assigns the incoming reference straight to mLabels, and its comment says that addLabel and removeLabel then work on that same set in place. The copy made at build() comes too late to help, because by then the caller's set has already been altered or the call has already thrown. Ownership has to pass to the builder at the moment the set is handed over.

Take a HashSet holding only PRE_SALE_AVAILABLE, passed to labels() and followed by addLabel(REGISTRATION_REQUIRED). Today the caller's set ends up with both values; with a copy it still has one, while the builder has two. With Collections.singleton(Label.PRE_SALE_AVAILABLE), the same addLabel call throws UnsupportedOperationException today, and with a copy it succeeds.

I copy inside labels() rather than in addLabel and removeLabel, since copying there would need extra state to know whether the set is still borrowed. CollectionUtils.safeCopy is the obvious candidate, but what I need here is a set that certainly accepts changes, and whether its result does would still have to be checked. A plain LinkedHashSet settles that and also keeps the iteration order of the set it is given. That seems worth preserving because the parcel wrapper writes the labels out as an int array. It needs one more import.

Null needs its own branch, because the copy constructor would throw on it and labels(null) is accepted now; the field simply stays null as before. One visible difference follows from the copy: a caller that keeps changing its set between labels() and build() no longer influences the result. The header comment promises the opposite, so it has to change too. Tests should pin down an untouched caller set after both an add and a remove, a read-only set followed by an add, a caller's late change being ignored, and labels(null) still being accepted.

@@ -2,7 +2,8 @@
  * Holds a set of Label values and a URL string, built through the nested fluent Builder, which
  * Jackson also uses for deserialization via the "labels" and "ticketUrl" properties. The label set
  * passes through CollectionUtils.safeCopy at build() and when a builder is seeded from an existing
- * instance. Until build(), labels() keeps the caller's set as given.
+ * instance. The builder's labels() takes its own modifiable copy of the caller's set, so the builder
+ * and the caller never share one.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -11,6 +12,7 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
@@ -68,9 +70,14 @@
 
         @JsonProperty("labels")
         public Builder labels(Set<Label> labels) {
-            // Stores the caller's set reference as is, and later addLabel or removeLabel calls act
-            // on that same set in place, so a set passed here has to accept add and remove calls.
-            mLabels = labels;
+            // Copies the caller's set, so later addLabel or removeLabel calls act only on the
+            // builder's own set, and a read-only set may be passed here. The copy keeps the
+            // iteration order of the given set; null stays null.
+            if (labels == null) {
+                mLabels = null;
+            } else {
+                mLabels = new LinkedHashSet<>(labels);
+            }
             return this;
         }
 
